When a request comes back with the error code -6543, a subclass of this base runnable cannot tell what went wrong. The server may have sent nothing, sent something that is not a JSON object, or sent an object without a usable "errcode". The array and list readers have a further blind spot: they return null both when the server refuses and when it reports success but the expected array is missing. Let subclasses find out which case occurred after each of the three reading calls, so they can react sensibly. Existing error codes, messages and return values must stay as they are.

The constant ERROR_DEFAULT has the value -6543, and its own comment admits that it covers three situations: an empty reply, a reply that cannot be parsed, and a reply with no "errcode" key. Those call for different reactions. Nothing received probably means a connection problem worth retrying, while text that is not JSON points at something between client and server, and an object without a code points at the server itself. A subclass reading mErrCode sees one number for all of them.

The message does not reliably fill the gap. In get, mErrMsg is null for an empty reply and "" for one that fails to parse, so a careful subclass could separate those two. But getArray and getList never set it to "" before parsing, so there both cases end with null. A well-formed object without "msg" also yields "", which get would then confuse with a parse failure. Inferring the cause from the message would be fragile even where it happens to work.

The second gap is in the readers that return a collection. They only attempt the array when mErrCode is 0 or -1, and a missing key throws, leaving the result null. So a null result with code 0 or -1 means the array was promised and not delivered, while a null result with any other code except ERROR_DEFAULT means the server declined. A subclass can work that out only by repeating the rule about 0 and -1, which belongs here.

I want one extra field, mReplyState, holding one of a few int constants, set by every reading call alongside mErrCode. I considered giving each failure its own error code in place of -6543. That would break any subclass that compares against ERROR_DEFAULT, and would spend more numbers in a range the server may also use. A separate field leaves the existing numbers alone. Plain int constants match how ERROR_DEFAULT is already declared, so I do not bring in an enum.

The assignments work by advancing the state just before each step that can fail. The call begins at REPLY_EMPTY, moves to REPLY_MALFORMED right before the JSONObject is constructed, and is settled from the error code once that has been read. If the constructor throws, the state already says so, and the catch blocks need no additions. The same trick covers the array: the state becomes REPLY_NO_LIST immediately before getJSONArray and REPLY_COMPLETE only after the value has been assigned.

Take getArray with the key "list" and the reply {"errcode":0,"msg":"ok"}. Today it returns null with mErrCode 0 and mErrMsg "ok", which looks like success with nothing attached. With the new lines the same three values come out, and mReplyState is REPLY_NO_LIST. With {"errcode":5,"msg":"denied"} the result is also null, but the state is REPLY_COMPLETE, because the reply was sound and no array was due.

Now take get with the reply <html>. Today mErrCode is -6543, mErrMsg is "" and mJson is null. With {"msg":"busy"} the code is again -6543, with the message "busy". The new lines keep all of that and report REPLY_MALFORMED for the first and REPLY_NO_CODE for the second. An empty string gives REPLY_EMPTY with the message still null.

I decide the missing-code case by comparing the parsed code with ERROR_DEFAULT and not by asking whether the key exists. optInt also falls back to the default when the value is present but not a number, and such a code is just as useless to a subclass. The cost is that a server sending -6543 literally would be classed as having no code. That value is already reserved for this meaning, so I accept it. The comparison is needed in all three readers, so it goes into one small private helper.

getList has an existing quirk: an empty reply leaves mJson from an earlier call in place. I keep that, since a subclass may lean on it, but the new state is reset there every time, so a subclass can now recognise that mJson is stale. In getList the array also passes through toJsonObjectList before the state becomes complete, so an exception caught from that conversion counts as REPLY_NO_LIST as well. Whether that helper can return null without throwing still has to be checked; if it does, the state would read as complete.

Tests should run each reader through an empty reply, a non-JSON reply, an object without a code, and one with a textual code, checking the state together with the unchanged -6543. For the two collection readers they should add code 0 and -1 with the key present, code 0 with the key absent or holding a non-array, and a refusal code. One instance should also be reused, a good reply followed by an empty one, to pin down that the state never carries over. The comments on the reset in get and on the fields need to mention the new state too.

@@ -1,7 +1,7 @@
 /*
  * Base for runnables that parse a server JSON reply carrying "errcode" and "msg". Subclasses call
- * get, getArray or getList on the raw reply and then read mErrCode, mErrMsg and, where it is set,
- * mJson. The group id is fixed at construction, and the context comes from the application
+ * get, getArray or getList on the raw reply and then read mErrCode, mErrMsg, mReplyState and, where
+ * it is set, mJson. The group id is fixed at construction, and the context comes from the application
  * singleton, so none of these calls depend on an Activity.
  */
 package com.drarotix.qun.common;
@@ -29,11 +29,35 @@
     protected JSONObject mJson;
     /**
      * The error code left in place when the reply is empty, cannot be parsed, or has no "errcode"
-     * key.
+     * key. mReplyState tells these cases apart.
      */
     public static final int ERROR_DEFAULT = -6543;
+    /**
+     * The reply was null or empty, or nothing has been read yet.
+     */
+    protected static final int REPLY_EMPTY = 0;
+    /**
+     * The reply was not a JSON object.
+     */
+    protected static final int REPLY_MALFORMED = 1;
+    /**
+     * The reply was a JSON object, but "errcode" was absent or not a number.
+     */
+    protected static final int REPLY_NO_CODE = 2;
+    /**
+     * The errcode was 0 or -1, but the array asked for was absent or could not be read.
+     */
+    protected static final int REPLY_NO_LIST = 3;
+    /**
+     * The reply carried an errcode and, if that was 0 or -1, any array asked for.
+     */
+    protected static final int REPLY_COMPLETE = 4;
     protected int mErrCode;
     protected String mErrMsg;
+    /**
+     * How far the latest get, getArray or getList came with its reply; one of the REPLY_ values.
+     */
+    protected int mReplyState = REPLY_EMPTY;
 
     public BackgroundRunnable(long gid){
         this.mGid = gid;
@@ -59,7 +83,14 @@
     }
 
     /**
-     * All three fields are reset first so values from an earlier call cannot survive. An empty
+     * A code equal to ERROR_DEFAULT counts as missing, since optInt falls back to it.
+     */
+    private static int getStateForCode(int errCode) {
+        return errCode == ERROR_DEFAULT ? REPLY_NO_CODE : REPLY_COMPLETE;
+    }
+
+    /**
+     * All four fields are reset first so values from an earlier call cannot survive. An empty
      * reply leaves mErrMsg null. A reply that fails to parse leaves it "", because it is set to ""
      * before parsing. A reply with no "errcode" returns -6543.
      */
@@ -67,11 +98,14 @@
         mErrCode = ERROR_DEFAULT;
         mErrMsg = null;
         mJson = null;
+        mReplyState = REPLY_EMPTY;
         try {
             if (ValueUtil.isNotEmpty(result)) {
                 mErrMsg = "";
+                mReplyState = REPLY_MALFORMED;
                 mJson = new JSONObject(result);
                 mErrCode = mJson.optInt("errcode", ERROR_DEFAULT);
+                mReplyState = getStateForCode(mErrCode);
                 mErrMsg = getServerMsg(mContext, mJson);
             }
         } catch (NullPointerException e) {
@@ -84,19 +118,24 @@
     /**
      * Unlike get and getList, this never touches mJson. An array comes back only for errcode 0 or
      * -1. A missing key throws JSONException and yields null, while mErrCode keeps the parsed
-     * value.
+     * value and mReplyState is REPLY_NO_LIST.
      */
     protected JSONArray getArray(String result, String key) {
         JSONArray array = null;
         mErrCode = ERROR_DEFAULT;
         mErrMsg = null;
+        mReplyState = REPLY_EMPTY;
         try {
             if (ValueUtil.isNotEmpty(result)) {
+                mReplyState = REPLY_MALFORMED;
                 JSONObject json = new JSONObject(result);
                 mErrCode = json.optInt("errcode", ERROR_DEFAULT);
+                mReplyState = getStateForCode(mErrCode);
                 mErrMsg = getServerMsg(mContext, json);
                 if (mErrCode == 0 || mErrCode == -1) {
+                    mReplyState = REPLY_NO_LIST;
                     array = json.getJSONArray(key);
+                    mReplyState = REPLY_COMPLETE;
                 }
             }
         } catch (NullPointerException e) {
@@ -108,19 +147,25 @@
 
     /**
      * This stores the parsed reply in mJson but does not clear it first, so an empty reply leaves
-     * mJson as an earlier call left it.
+     * mJson as an earlier call left it. mReplyState is always reset, and is REPLY_EMPTY or
+     * REPLY_MALFORMED when mJson does not belong to this reply.
      */
     protected List<JSONObject> getList(String result, String key) {
         List<JSONObject> list = null;
         mErrCode = ERROR_DEFAULT;
         mErrMsg = null;
+        mReplyState = REPLY_EMPTY;
         try {
             if (ValueUtil.isNotEmpty(result)) {
+                mReplyState = REPLY_MALFORMED;
                 mJson = new JSONObject(result);
                 mErrCode = mJson.optInt("errcode", ERROR_DEFAULT);
+                mReplyState = getStateForCode(mErrCode);
                 mErrMsg = getServerMsg(mContext, mJson);
                 if (mErrCode == 0 || mErrCode == -1) {
+                    mReplyState = REPLY_NO_LIST;
                     list = CqObjectUtils.toJsonObjectList(mJson.getJSONArray(key));
+                    mReplyState = REPLY_COMPLETE;
                 }
             }
         } catch (NullPointerException e) {
